On a phone held in landscape, the cleaning results are hard to use. The 164dp header always sits above the result list, so in a short window it takes more than half of the height, and only a small strip is left for the list the user came to review. When the results area is wide but short, the header should sit beside the list, and the list should get the full height. Portrait phones, narrow split-screen windows and tall tablet windows should keep the layout they have today, and existing callers of the results composables should not need changes.

Display is a single Column that fills the space it is given. It places DisplayHeader first and hands the rest to ResultDisplay through weight(1f). DisplayHeader is a Row with a fixed height of 164dp, so the list always gets the available height minus 164dp. Nothing in Display looks at the size or shape of that space, and this is the whole cause of the problem.

The arithmetic shows how bad it gets. If Display receives 800dp by 292dp, which is realistic for a landscape phone once the bars above are taken off, the header uses 164dp and ResultDisplay gets 128dp. Most of the width is empty to the left and right of the centred header Row, while the list is squeezed. If Display receives 360dp by 732dp in portrait, the list gets 568dp, and there is nothing to fix.

The spare space in landscape is horizontal, so the header should move to the side. Shrinking the header in short windows would be a smaller step, but the 78dp drawing and the 60sp size text already need a good part of those 164dp, so the list would gain little. Collapsing the header as the list scrolls would help more, but it depends on how ResultDisplay scrolls and whether it takes part in nested scrolling, which I would have to check first. Placing the two side by side depends only on what Display itself controls.

To choose the layout, I want the space Display really has, not the device orientation. In split screen, a landscape device can give the app a narrow window, and a portrait device can give it one that is wider than it is tall but still only 360dp wide. BoxWithConstraints reports maxWidth and maxHeight for exactly the area being laid out, so Display can decide from those. It takes over fillMaxSize() and composedClickable() from the present Column, so the click modifier still covers the whole results area in both layouts.

The condition is maxWidth >= 560.dp && maxHeight < 480.dp. The width bound follows from the pane: the header gets 280dp, and at the smallest accepted width the list also keeps 280dp. The height bound leaves roomy windows alone, because at 480dp the stacked list still has 316dp. Both bounds need to hold, since a short but narrow window has no room for two panes, and a wide but tall one does not need them.

With these bounds, the 800dp by 292dp case goes side by side, and ResultDisplay gets 520dp by 292dp instead of 800dp by 128dp. The portrait case of 360dp by 732dp fails the width test and keeps its 568dp list under the header. A tablet area of 1280dp by 732dp passes the width test but fails the height test, so it also stays stacked. A split-screen area of 360dp by 250dp stays stacked too, which is still cramped, but two panes in 360dp would be worse.

The header cannot move into a 280dp pane as it is. Its Row puts the 78dp drawing and a 20dp gap in front of the texts, which would leave only 182dp for a 60sp size and a 24sp count on one baseline. In the pane I therefore put the drawing above the texts and centre both, so the texts can use the full 280dp. If the size and count strings ever get longer than that, they wrap, so it is worth looking at the longest values the model produces.

Both headers need the same three texts with the same fonts, colours and baseline alignment. Copying that block would invite the two versions to drift apart, so I move it into a private HeaderTexts composable that takes the modifier and the horizontal alignment. The stacked header passes the 20dp start padding and the 8dp upward offset it uses now, together with Alignment.Start, so its appearance does not change. DisplayHeader and Display keep their names and empty parameter lists, so callers are unaffected.

The side pane has its own height risk. At a large font scale, the 60sp and 20sp lines grow, and together with the drawing they could exceed a very short window. I make the pane scroll vertically after fillMaxHeight(). The minimum height is still passed to the Column inside the scroll, so Arrangement.Center keeps centring the content when it fits, and the user can scroll to the rest when it does not.

ResultDisplay is called today inside a Column with weight(1f). I keep exactly that in the side-by-side layout by wrapping it in a Column that takes the remaining width of the Row and the full height. This way it receives a bounded height from the same kind of parent, and I need no assumption about how it treats its modifier.

One side effect deserves a check. The two layouts are separate branches, so a window that is resized across a bound composes ResultDisplay afresh, and state it remembers locally, such as a scroll position, may reset. A rotation normally recreates the activity anyway, and the selection probably lives in the view model, so I accept this and do not add movable content. The description at the top of the file also has to follow, because it says the header is always stacked above the list and that all composables fetch the model themselves, while the private ones receive it as a parameter.

A UI test should place Display in boxes of fixed size and compare bounds. At 800dp by 292dp, the list should start to the right of the size text and have the full 292dp of height. At 360dp by 732dp and at 1280dp by 732dp, it should start 164dp from the top. The edges matter as well: 560dp by 479dp goes side by side, while 559dp by 479dp and 560dp by 480dp stay stacked. A last case with a large font scale in a short box should confirm that the caption under the size can be reached by scrolling the pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a cleaning screen that switches between a scanning view and a results view, depending on
- * the busy flag of a view model, with a transparent title bar laid over both. All three
+ * the busy flag of a view model, with a transparent title bar laid over both. The three public
  * composables get their view model through viewModel(), so under the same owner they share one
- * instance. The results view stacks a 164dp header above a list that fills the remaining height.
+ * instance; the private ones receive it as a parameter. The results view stacks a 164dp header
+ * above a list that fills the remaining height. In a wide but short window, such as a landscape
+ * phone, the header moves into a pane beside the list instead.
  */
 package app.garbage.ui
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,27 +87,52 @@
 		// a 66dp drawing area.
 		Canvas(Modifier.size(78.dp).padding(6.dp), onDraw = { model.onDraw(this) })
 		// The offset moves the text up by 8dp without changing the space it takes in the Row.
-		Column(Modifier.padding(start = 20.dp).offset(x = 0.dp, y = (-8).dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-				// With alignByBaseline on both texts, the 60sp size and the 24sp count share one
-				// baseline instead of sitting top-aligned.
-				Text(text = model.totalSize.value, modifier = Modifier.alignByBaseline(), color = AppTheme.AppColors.ColorBlackStrong,
-					fontSize = 60.sp, fontFamily = AppTheme.AppFonts.BoldFontFamily)
-				Text(text = model.selectedCount.value, modifier = Modifier.alignByBaseline(), color = AppTheme.AppColors.ColorBlackStrong,
-					fontSize = 24.sp, fontFamily = AppTheme.AppFonts.BoldFontFamily)
-			}
-			Text(text = stringResource(id = R.string.q1), modifier = Modifier.offset(x = 0.dp, y = (-2).dp), color = AppTheme.AppColors.ColorBlackStrong,
-				fontSize = 20.sp, fontFamily = AppTheme.AppFonts.MediumFontFamily)
+		HeaderTexts(model, Modifier.padding(start = 20.dp).offset(x = 0.dp, y = (-8).dp), Alignment.Start)
+	}
+}
+
+// Header for the side-by-side results: a 280dp pane with the drawing centred above the texts. It
+// scrolls, so the texts stay reachable in a very short window or at a large font scale.
+@Composable
+private fun SideHeader(model: GiudaViewModel) {
+	Column(Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+		Canvas(Modifier.size(78.dp).padding(6.dp), onDraw = { model.onDraw(this) })
+		HeaderTexts(model, Modifier, Alignment.CenterHorizontally)
+	}
+}
+
+@Composable
+private fun HeaderTexts(model: GiudaViewModel, modifier: Modifier, horizontalAlignment: Alignment.Horizontal) {
+	Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+		Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+			// With alignByBaseline on both texts, the 60sp size and the 24sp count share one
+			// baseline instead of sitting top-aligned.
+			Text(text = model.totalSize.value, modifier = Modifier.alignByBaseline(), color = AppTheme.AppColors.ColorBlackStrong,
+				fontSize = 60.sp, fontFamily = AppTheme.AppFonts.BoldFontFamily)
+			Text(text = model.selectedCount.value, modifier = Modifier.alignByBaseline(), color = AppTheme.AppColors.ColorBlackStrong,
+				fontSize = 24.sp, fontFamily = AppTheme.AppFonts.BoldFontFamily)
 		}
+		Text(text = stringResource(id = R.string.q1), modifier = Modifier.offset(x = 0.dp, y = (-2).dp), color = AppTheme.AppColors.ColorBlackStrong,
+			fontSize = 20.sp, fontFamily = AppTheme.AppFonts.MediumFontFamily)
 	}
 }
 
 @Composable
 fun Display() {
 	val model = viewModel<GiudaViewModel>()
-	Column(Modifier.fillMaxSize().composedClickable(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-		DisplayHeader()
-		// weight(1f) gives the result list all the height left after the 164dp header.
-		ResultDisplay(Modifier.weight(1f), model)
+	BoxWithConstraints(Modifier.fillMaxSize().composedClickable(), contentAlignment = Alignment.TopStart) {
+		// In a wide but short window the 164dp header would leave little height for the list, so it
+		// moves beside the list. A narrower window has no room for that, and a taller one no need.
+		if (maxWidth >= 560.dp && maxHeight < 480.dp) Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+			SideHeader(model)
+			// This column takes the width left beside the 280dp pane, and the list fills its height.
+			Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+				ResultDisplay(Modifier.weight(1f), model)
+			}
+		} else Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+			DisplayHeader()
+			// weight(1f) gives the result list all the height left after the 164dp header.
+			ResultDisplay(Modifier.weight(1f), model)
+		}
 	}
 }
